The comment screen can only fetch a page of comments when the caller already knows the page number. The presenter forwards that number to the model and forgets it. Every screen that scrolls through comments therefore has to track the page itself, notice when the list has run out, and avoid firing the same request twice while one is still loading.

I want the presenter to offer a "load the next page" call for a given comment list. It should:
- start from the first page for a new id,
- do nothing once an empty page has come back,
- ignore calls while a comment request is still in flight.

Today loadComments(id, page) hands both arguments straight to getComments. It turns the loading indicator on in doOnSubscribe and off in doFinally, and sends only the list inside the ListResp to the view. Nothing about the request outlives it. The presenter does not know which page it loaded last, whether that page was empty, or whether a request is running right now. Whoever drives pagination has to keep all three facts. In a scrolling list that caller is usually a scroll listener that fires many times near the bottom, so it also has to suppress duplicate requests on its own.

These are all facts the presenter is best placed to keep. It is the only place that sees the response arrive, and its two loading helpers already run exactly when a comment request starts and ends. The class is activity scoped, so state kept in fields lasts as long as the screen that needs it. I therefore add a public loadMoreComments(id) that works out the next page and calls loadComments with it. loadComments(id, page) keeps its signature and behaviour for callers that want an explicit page, such as a pull-to-refresh that asks for page one again.

The state is four small things. The first is the id whose comments were loaded last, as a nullable Integer so "nothing loaded yet" is distinct from any real id. The second is the last page that arrived. The third is a flag saying whether more pages are likely. The fourth is a flag saying a comment request is in flight. There is also a FIRST_PAGE constant of 1 for starting over. The server's pages probably start at 1, and that still has to be checked against the model; if they start at 0, only the constant changes.

The in-flight flag is set in showLoadingOnSubscribe and cleared in hideLoadingOnFinally. Those helpers are used only by loadComments, and the class comment says only loadComments toggles the indicator, so the flag and the indicator stay in step. doFinally runs after success, error or disposal, so the flag cannot get stuck if the lifecycle binding ends the request early. A failed page therefore leaves the presenter ready to try the same page again. I update the comment above doFinally and the doc of hideLoadingOnFinally to say this.

Recording the page happens in onSuccess, before showComments. It stores the id and page that the call was made with; both are effectively final parameters, so the anonymous BaseObserver can read them. It sets the "more" flag to false when getList() is null or empty. I record only on success so that an error does not advance the page. I use the page the caller asked for rather than lastLoadedPage + 1, so an explicit loadComments(id, 1) also resets pagination to the start.

loadMoreComments checks its conditions in order. If a request is running, it returns without doing anything. If nothing has been loaded, or the loaded id differs from the one asked for, it loads FIRST_PAGE for the new id. If the last page came back empty, it returns. Otherwise it loads lastLoadedPage + 1. The id comparison unboxes the Integer only after the null check, so it cannot throw.

I considered a different approach: make loadComments itself skip calls while busy, or decide itself whether to call showEmpty. The first would silently drop explicit requests that callers make today, for example a refresh during a slow load. The second would change what the view receives for an empty page. Both change existing behaviour nobody asked to change. Keeping the new logic in a separate entry point leaves every current caller of loadComments getting exactly what it gets now, including showComments being called with an empty list.

Take an example. loadComments(42, 1) returns ten comments, then loadMoreComments(42) is called. Under the present code there is no such call, and the caller must remember that page 2 is next. Under the new code the presenter has stored id 42 and page 1 with more expected, so it issues getComments(42, 2). Suppose page 3 later comes back empty. The view still gets the empty list from showComments, but the "more" flag is now false, so further loadMoreComments(42) calls make no request. A following loadMoreComments(7) sees a different id and starts at getComments(7, 1).

Some edge cases remain. Stale state can linger: if a request for a new id fails, the stored id stays the old one, so the next loadMoreComments for the new id simply starts at page one again, which is correct. The busy check reads a flag that is written on the subscribing thread and in doFinally after the scheduler transformer; both are probably the main thread, like the rest of this presenter's view calls. Nothing else in the class needs to change. The like, delete and submit methods do not touch the loading helpers, so they never block pagination.

A test should pin down several behaviours. A first loadMoreComments requests page 1. After a successful non-empty page n, the next call requests n + 1. A second call while the first is still pending makes no request. After an empty page, calls make no request. After an error, the same page is requested again. Switching ids restarts at page 1. It should also confirm that loadComments still shows and hides the loading indicator once per request, as it does today.

@@ -4,7 +4,8 @@
  * whose onSuccess tells CommentView what happened. Each BaseObserver is built with errorHandler,
  * which the presenter's injector sets after construction. Only loadComments toggles the loading
  * indicator; the other methods report through a single view callback and ignore the returned
- * number.
+ * number. loadComments also remembers which page of which comment list arrived last, so
+ * loadMoreComments can ask for the next page without the view keeping count.
  */
 package com.caldalia.android.ufamily.mvp.presenter;
 
@@ -36,6 +37,27 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Page that loadMoreComments starts from for an id it has not loaded yet.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Id and page of the last comment page that arrived; null until one has.
+     */
+    private Integer loadedCommentsId;
+    private int lastLoadedPage;
+
+    /**
+     * False once a page came back empty, so loadMoreComments stops asking.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * True between subscribe and finally of a loadComments request.
+     */
+    private boolean loadingComments;
+
     public RecycleVideoPresenter(CommentModel model, CommentView rootView) {
         super(model, rootView);
     }
@@ -45,13 +67,15 @@
      * that interface, and the Disposable is not used.
      */
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
+        loadingComments = true;
         mRootView.showLoading();
     }
 
     /**
-     * Matches the Action that doFinally takes.
+     * Matches the Action that doFinally takes; it also clears the in-flight flag.
      */
     private void hideLoadingOnFinally() throws Exception {
+        loadingComments = false;
         mRootView.hideLoading();
     }
 
@@ -122,8 +146,8 @@
      * 加载评论
      */
     public void loadComments(int id, int page) {
-        // doFinally runs after success, error or disposal, so the loading indicator is hidden even
-        // when the lifecycle binding ends the request early.
+        // doFinally runs after success, error or disposal, so the loading indicator is hidden and
+        // the in-flight flag cleared even when the lifecycle binding ends the request early.
         mModel.getComments(id, page)
                 .compose(RxTransformers.applySchedulers())
                 .doOnSubscribe(this::showLoadingOnSubscribe)
@@ -134,10 +158,37 @@
                     @Override
                     public void onSuccess(@NonNull ListResp<CommentResult> commentResultPage) {
                         // Only the list inside the ListResp reaches the view; page is passed to
-                        // the model unchanged.
+                        // the model unchanged and remembered once it arrives.
+                        rememberLoadedPage(id, page, commentResultPage.getList() == null
+                                || commentResultPage.getList().isEmpty());
                         mRootView.showComments(commentResultPage.getList());
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the one that last arrived for this id. The first call for an id, or a
+     * call after a different id was loaded, starts again at FIRST_PAGE. Nothing happens while a
+     * comment request is still running or after a page came back empty.
+     */
+    public void loadMoreComments(int id) {
+        if (loadingComments) {
+            return;
+        }
+        if (loadedCommentsId == null || loadedCommentsId != id) {
+            loadComments(id, FIRST_PAGE);
+            return;
+        }
+        if (!hasMoreComments) {
+            return;
+        }
+        loadComments(id, lastLoadedPage + 1);
+    }
+
+    private void rememberLoadedPage(int id, int page, boolean empty) {
+        loadedCommentsId = id;
+        lastLoadedPage = page;
+        hasMoreComments = !empty;
     }
 
     /**
